A settings row can show a description, but it can never lose it again. Once a description is set, the description line stays visible and the row keeps the 16dp padding that came with it, with no way back. Passing empty text leaves a blank, padded line. Screens that show an explanation only in some states need to remove it again. Asked for: removing the description, including by passing null or empty text, should hide it and give the row back the padding and description visibility it had before. Callers also need a way to ask whether a description is currently shown.

Today `setDes` does two things at once. It makes the `des` view `VISIBLE` and sets its text. It also overwrites the row's padding with 16dp on every side, computed through `DisplayUtil.dpToPx`. Nothing undoes either step. The old padding is never stored, so after the call it is gone. The visibility `des` had before is never stored either. A caller who wants the description gone has no supported route back, and the obvious attempt, `setDes("")` or `setDes(null)`, only empties the text. The empty line stays visible and the padding stays.

The asymmetry comes from the padding being a side effect of showing a description, applied with no memory of what it replaced. To reverse it, the row must remember the state from just before the first description was shown. That means the four padding values and the visibility `des` had then. It must also know whether a description is currently shown, so that showing a second description in a row does not save the already padded state as the "original".

I considered letting callers handle this themselves: they would save the padding, call `setPadding`, and reach into `des` for its visibility. But `des` is package-private, and the 16dp rule lives only inside `setDes`. Callers would have to copy it and keep it in sync. The row owns the rule, so it should own the undo.

The plan is a `desShown` flag plus saved fields for the padding (left, top, right, bottom) and for the visibility of `des`. The first time `setDes` shows text while `desShown` is false, it records `getPaddingLeft()` and the other three sides plus `des.getVisibility()`, then sets the flag. Later calls while the flag is set leave the saved values alone and just update the text and reapply the 16dp padding, which matches what they do today. A new public `clearDes()` does nothing when no description is shown. Otherwise it clears the text, restores the saved visibility and padding, and resets the flag. `hasDes()` reports the flag, which answers the "is a description shown" part of the request.

Null or empty input to `setDes` now forwards to `clearDes()`. That is a visible difference: before, `setDes("")` produced a visible empty line and 16dp padding; now it removes the description. I think that is the intended meaning of an empty description, and it is safe for existing use. `init()` already filters empty `desAttr` values with `filterNot(TextUtils::isEmpty)` before calling `setDes`, so attribute-driven rows behave as before. The other screens in the app mostly call `setText` and `setTitle` on these rows, which I am not touching. `TextUtils` is already imported, so no new import is needed.

Restoring the saved visibility, rather than forcing `GONE`, matters. The layout that subclasses bind probably declares `des` as gone, since `setDes` goes out of its way to make it `VISIBLE`. But I should not assume that. If some layout keeps it `INVISIBLE` to reserve space, `clearDes()` should return it to exactly that. Clearing the text as well keeps a stale string from reappearing if some other code makes the view visible again.

Consider a row whose layout gives it zero padding and a gone `des`. Today, `setDes("Syncs nightly")` gives a visible description and 16dp on every side. A later `setDes("")` leaves `des` visible with no text and the padding still at 16dp. With the new code, the first call saves zero padding and the gone state, then shows the text and applies 16dp. The second call routes to `clearDes()`, which hides `des` again, restores zero padding, and makes `hasDes()` return false.

A second example covers repeated calls. Suppose the same row gets `setDes("A")` and then `setDes("B")`. The first call saves the original state. The second call sees `desShown` already true, so it only swaps the text and reapplies 16dp. A following `clearDes()` then restores the original zero padding, not the 16dp padding that the second call would otherwise have captured. Calling `clearDes()` on a row that never had a description changes nothing, so it cannot clobber padding set in XML or by code.

There is one limitation to document. Padding a caller sets directly while a description is shown is dropped when the description is cleared, because the pre-description padding is what gets restored. That follows from the existing contract, where `setDes` already replaces any earlier padding. I will state it in the Javadoc of `clearDes()` and update the `setDes` Javadoc to mention the null-or-empty case, since its current wording describes only showing a description.

A test should pin down the following. Clearing restores the exact four padding values and the prior `des` visibility, including a non-zero original padding and an `INVISIBLE` original visibility. Two successive `setDes` calls followed by `clearDes()` still restore the original values. `setDes(null)` and `setDes("")` behave like `clearDes()`. `clearDes()` on a fresh row leaves padding and visibility untouched. `hasDes()` follows each of these transitions.

@@ -30,6 +30,14 @@
     private String titleAttr, desAttr, textAttr;
 
     private int arrowAttr = -1;
+
+    // State from just before setDes first showed a description, restored by clearDes().
+    // Only meaningful while desShown is true.
+    private boolean desShown;
+
+    private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
+
+    private int savedDesVisibility;
 
     public ConfigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +89,49 @@
 
     /**
      * Besides showing the description, pads the whole row by 16dp on every side, replacing any
-     * padding set before.
+     * padding set before. A null or empty description removes the description instead, the same
+     * as {@link #clearDes()}.
      */
     public void setDes(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            clearDes();
+            return;
+        }
+
+        if (!desShown) {
+            savedDesVisibility = des.getVisibility();
+            savedPaddingLeft = getPaddingLeft();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingRight = getPaddingRight();
+            savedPaddingBottom = getPaddingBottom();
+            desShown = true;
+        }
+
         des.setVisibility(VISIBLE);
         des.setText(charSequence);
 
         int padding = DisplayUtil.dpToPx(getResources(), 16f);
         this.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Removes the description shown by setDes and gives the row back the padding and the
+     * description visibility it had before the first description was shown. Padding set while
+     * the description was shown is dropped. Does nothing if no description is shown.
+     */
+    public void clearDes() {
+        if (!desShown) {
+            return;
+        }
+
+        des.setText(null);
+        des.setVisibility(savedDesVisibility);
+        this.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        desShown = false;
+    }
+
+    public boolean hasDes() {
+        return desShown;
     }
 
     public void setText(CharSequence charSequence) {
